A level mosaic can be moved to another multilevel mosaic while other threads request tiles from it. Today the parent and the level index are replaced one after the other, with nothing that makes other threads see them together. A tile built at that moment can point to the new parent but carry the old level, or the reverse, and it keeps that wrong pair for good. Every tile this class builds must carry a parent and level that were set together, and a finished move must be visible to all threads. Tiles must still refer to their parent only weakly, and existing callers must keep working unchanged.

The class keeps its place in a multilevel mosaic in three separate, plain, mutable fields: `multilevelMosaic`, `multilevelMosaicRef` and `level`. They describe one fact, namely which parent this mosaic belongs to and at which index, but nothing in the code treats them as one fact. `initMultilevelMosaic` assigns them in three statements, and the method that builds the final `TLinMosaicTileImage` reads two of them, the weak reference and the level, with no coordination with that writer.

That matters because the move is not only a construction step. `HybridMultilevelImageMosaic` calls `initMultilevelMosaic(this, i)` on the levels it is handed, and those are mosaics that already exist. `TLcdDTEDCellMosaic` builds its tiles through `createMosaicTile`, probably whenever a tile is asked for. So one thread moving a mosaic while another builds a tile from it is a sequence the code allows, and I see nothing in these methods that prevents it.

Take a mosaic that sits at level 0 of parent A and is moved to level 3 of parent B. Under the present lines, a tile built after the second assignment and before the third receives the weak reference to B together with level 0. That pair was never set by anyone. Since the fields are neither volatile nor guarded, the opposite mix, A with level 3, is possible as well, and another thread has no guarantee of ever seeing the new values promptly.

The damage outlasts the race. The comment on `initMultilevelMosaic` says that tiles created earlier keep the weak reference and level they were given, so a tile that picked up B with level 0 stays that way for its whole life. Anything that later uses the tile's parent and level to locate it would look at the wrong level, and no exception would point back to the cause.

I want the pair to be impossible to split, so I put the parent, its weak reference and the level into one small immutable object, `LevelLink`, and hold that in a single volatile field. Moving the mosaic becomes one assignment of a fully built object. With the same example, a tile built during the move gets either A with level 0 or B with level 3, because `createMosaicTile` reads the field once and takes everything from the object it finds.

The obvious alternative is to make the three fields volatile. That fixes visibility but not the pairing, since a reader can still land between two writes. The other is to synchronize the writer and the tile construction. That would pair the values, but it puts a lock on every tile built and needs the getters, `equals` and `hashCode` to take part too. A mosaic is moved rarely and read constantly, so an immutable snapshot behind a volatile field is the better match.

The weak reference needs care. The present field comment explains that tiles point to the multilevel mosaic only weakly, while the mosaic itself holds it strongly. If I simply handed the new object to the tile, the tile would reach the parent strongly through it and that arrangement would be lost. So `LevelLink` has its own `createTile` method, which passes on only the weak reference and the level. The link itself never leaves the mosaic. All tiles built under one link also share one reference object, just as they share `multilevelMosaicRef` now.

The first constructor is the delicate spot. It passes `this` to `TLinMultilevelImageMosaic.create` before any of the three fields has a value. At that moment `getLevel` returns 0 and `getMultilevelImageMosaic` returns null, simply because those are Java's defaults. If the link were still null while `create` runs, any call back into this mosaic for its level or its hash code would throw. I therefore set a link with no parent and level 0 first, and replace it once `create` returns. Both getters then answer during that window exactly as they do today.

There is one tiny difference in that window. A tile built while `create` is running would today be given a null reference object, and would now be given a weak reference whose referent is null. Nothing in the constructor builds a tile, and an empty reference is the gentler of the two for whoever reads it, so I accept that. `create` probably also calls `initMultilevelMosaic` on the mosaic it receives. If so, the constructor's last assignment overwrites it, as the present assignments do.

The second constructor and `initMultilevelMosaic` both reduce to building a link from their two arguments. I add no check on either argument: whatever is accepted now stays accepted, including a null parent. All signatures stay as they are, so the subclasses and the call that moves each level still compile.

`equals` and `hashCode` keep their meaning and only take the level from the link. For a configuration whose hash code is 100 and a level of 3, the result is 31 * 100 + 3 = 3103 both before and after. The level is still mutable, so moving a mosaic to another index still changes its hash code. That is an existing property of the class and a separate question, and I leave it alone.

One limit should be written down rather than hidden. `getMultilevelImageMosaic` and `getLevel` remain two calls, and each reads the field on its own. `ALinCachedImageMosaic` passes both results to its cache support, so a move between the two calls can still give it a mixed pair. Closing that means changing that caller too. What I can do here is guarantee the tiles built by this class, and say in the comments on the getters that two calls are not one snapshot.

A test should cover the ordinary behaviour first: a tile built before a move keeps parent A and level 0, and one built after it carries parent B and level 3. A second one should let one thread alternate between A with 0 and B with 3 while others build tiles, and check that every tile carries one of those two pairs. A failure there proves the bug, though a pass cannot prove its absence, so the real argument remains the single read in `createMosaicTile`.

I would also pin down the constructor path, with a mosaic built without a parent that ends up with a non-null multilevel mosaic and level 0. Last, a check that a tile alone does not keep its multilevel mosaic alive would guard the weak link. That depends on garbage collection and is awkward to make reliable, so at the least the comments on `LevelLink` must spell out why the link is not given to tiles.

@@ -1,6 +1,8 @@
 /*
- * Base for one level of an image mosaic. It holds the configuration, the multilevel mosaic it
- * belongs to and its level index, and it builds tile images. getTileBounds puts tile edges on the
+ * Base for one level of an image mosaic. It holds the configuration and a link to its place in a
+ * multilevel mosaic, and it builds tile images. The link joins the multilevel mosaic and the level
+ * index in one immutable object, so the two always change together and a tile never gets the
+ * parent of one link with the level of another. getTileBounds puts tile edges on the
  * configuration's tile grid, clamped to the mosaic bounds. createMosaicTile goes from a
  * RenderedImage to a basic image built with the configuration's reference, semantics and sampling
  * mode. It then wraps that image with its memory size, the level, the tile indices and a weak
@@ -27,29 +29,27 @@
 
   private final Configuration configuration;
 
-  private ALinMultilevelImageMosaic multilevelMosaic;
-  /**
-   * Every tile created here is given this weak reference, so tiles point to the multilevel mosaic
-   * only weakly. The strong field above keeps the multilevel mosaic reachable while this mosaic
-   * is.
-   */
-  private WeakReference<ALinMultilevelImageMosaic> multilevelMosaicRef;
-  private int level;
+  /**
+   * The multilevel mosaic this mosaic belongs to, together with its level in there. The link is
+   * replaced as a whole and never modified. The field is volatile, so that threads that create
+   * tiles see a new link as soon as it is set. Code that needs both the parent and the level must
+   * read this field only once.
+   */
+  private volatile LevelLink levelLink;
 
   protected ALinImageMosaic( Configuration aConfig ) {
     configuration = aConfig;
     // A mosaic built without a multilevel parent is wrapped by TLinMultilevelImageMosaic.create
     // and becomes its level 0.
-    multilevelMosaic = TLinMultilevelImageMosaic.create( this );
-    multilevelMosaicRef =  new WeakReference<ALinMultilevelImageMosaic>(multilevelMosaic);
-    level = 0;
+    // The create method receives this mosaic before its parent exists. Until it returns, a link
+    // without a parent stands in, so that the level can already be asked for.
+    levelLink = new LevelLink( null, 0 );
+    levelLink = new LevelLink( TLinMultilevelImageMosaic.create( this ), 0 );
   }
 
   protected ALinImageMosaic( Configuration aConfig, ALinMultilevelImageMosaic aMultilevelImageMosaic, int aLevel ) {
     configuration = aConfig;
-    multilevelMosaic = aMultilevelImageMosaic;
-    multilevelMosaicRef = new WeakReference<ALinMultilevelImageMosaic>(multilevelMosaic);
-    level = aLevel;
+    levelLink = new LevelLink( aMultilevelImageMosaic, aLevel );
   }
 
   /**
@@ -69,19 +69,29 @@
   /**
    * Replaces the parent and level used for tiles created from now on. Tiles created earlier keep
    * the weak reference and level they were given.
+   * <p>
+   * The parent and the level change in one step. A tile that another thread creates during this
+   * call gets either the previous parent with the previous level, or the new parent with the new
+   * level.
    */
   public final void initMultilevelMosaic( ALinMultilevelImageMosaic aMosaic, int aLevel ) {
-    multilevelMosaic = aMosaic;
-    multilevelMosaicRef = new WeakReference<ALinMultilevelImageMosaic>(multilevelMosaic);
-    level = aLevel;
-  }
-
+    levelLink = new LevelLink( aMosaic, aLevel );
+  }
+
+  /**
+   * Returns the current parent. This method and getLevel each read the current link, so the results
+   * of two separate calls do not belong together if initMultilevelMosaic runs in between.
+   */
   protected final ALinMultilevelImageMosaic getMultilevelImageMosaic() {
-    return multilevelMosaic;
-  }
-
+    return levelLink.multilevelMosaic;
+  }
+
+  /**
+   * Returns the current level in the parent. See getMultilevelImageMosaic for the use of both
+   * values together.
+   */
   protected final int getLevel() {
-    return level;
+    return levelLink.level;
   }
 
   @Override
@@ -160,9 +170,9 @@
   }
 
   protected final ALcdBasicImage createMosaicTile( long aTileX, long aTileY, ALcdBasicImage aImage, int aBytes ) {
-    // The tile records the weak reference to the multilevel mosaic, the current level and the tile
-    // indices along with the wrapped image and its byte count.
-    return new TLinMosaicTileImage( aImage, multilevelMosaicRef, level, aTileX, aTileY, aBytes );
+    // The link is read once, so the parent and the level recorded in the tile were set together,
+    // even if initMultilevelMosaic is called at the same time.
+    return levelLink.createTile( aImage, aTileX, aTileY, aBytes );
   }
 
   @Override
@@ -178,7 +188,7 @@
 
     // The multilevel mosaic is not compared, so equal configurations at the same level are equal
     // whatever their parent.
-    if ( level != that.level ) {
+    if ( levelLink.level != that.levelLink.level ) {
       return false;
     }
     if ( configuration != null ? !configuration.equals( that.configuration ) : that.configuration != null ) {
@@ -191,8 +201,44 @@
   @Override
   public int hashCode() {
     int result = configuration != null ? configuration.hashCode() : 0;
-    result = 31 * result + level;
+    result = 31 * result + levelLink.level;
     return result;
   }
 
+  /**
+   * The place of a mosaic in a multilevel mosaic: the parent and the level index. Instances are
+   * immutable, so whoever holds one has a parent and a level that belong together.
+   * <p>
+   * A link must not be handed to a tile. It refers strongly to the multilevel mosaic, whereas tiles
+   * may point to it only weakly. Tiles are therefore created by the link itself, which passes on
+   * nothing but the weak reference and the level.
+   */
+  private static final class LevelLink {
+
+    /**
+     * Keeps the multilevel mosaic reachable for as long as the mosaic that holds this link is. It
+     * is null only when no parent is known.
+     */
+    private final ALinMultilevelImageMosaic multilevelMosaic;
+    /**
+     * Shared by all tiles that are created with this link.
+     */
+    private final WeakReference<ALinMultilevelImageMosaic> multilevelMosaicRef;
+    private final int level;
+
+    private LevelLink( ALinMultilevelImageMosaic aMultilevelMosaic, int aLevel ) {
+      multilevelMosaic = aMultilevelMosaic;
+      multilevelMosaicRef = new WeakReference<ALinMultilevelImageMosaic>( aMultilevelMosaic );
+      level = aLevel;
+    }
+
+    /**
+     * Wraps the image as a tile of this link's level. The tile records the weak reference to the
+     * multilevel mosaic, the level and the tile indices along with the image and its byte count.
+     */
+    private ALcdBasicImage createTile( ALcdBasicImage aImage, long aTileX, long aTileY, int aBytes ) {
+      return new TLinMosaicTileImage( aImage, multilevelMosaicRef, level, aTileX, aTileY, aBytes );
+    }
+  }
+
 }
